The two sliders in the parameter panel react only to dragging or to the keyboard once they have focus. Turning the mouse wheel over them does nothing. Users should be able to nudge the expansion point by one hundredth, or the highest power by one, with the wheel.

Right now `sl_Abgriff` and `sl_AnzahlKoeff` each have one ChangeListener. Each listener returns at once unless its slider has focus. That check keeps the setters' `setValue` calls from writing the text again. The panel has no wheel handling at all. So the fine single-step change a user expects when hovering over a slider is missing. This matters most for `sl_Abgriff`: it is only 120 pixels wide but spans -398..398, so one pixel of drag is several hundredths.

I want a MouseWheelListener on each slider, plus the two imports for it. I considered having the wheel call `setAbgriff(value / Genauigkeit)`. That would give clamping and repainting for free. But `setAbgriff` maps back with `(int)(Genauigkeit * Abgriff_Wert)`, which truncates. A value like 0.29 times 100 comes out just under 29, so the slider would land on 28 and the wheel would skip steps. So the wheel moves the slider by whole steps instead. It then derives the value from the slider, exactly as the change listener does: the value is `getValue() / Genauigkeit` for the expansion point and `getValue()` for the power, the text is formatted with `df2` or `df1`, and both drawing areas repaint. The slider model already clamps `setValue` to its range, and -398..398 and 0..14 match the panel's ±3.98 and 0..14 limits, so no extra clamp is needed.

Wheel direction: `getWheelRotation()` is negative when the wheel turns up, so the new position is the current position minus the rotation. Several notches in one event move several steps. If the slider happens to have focus, `setValue` also fires the change listener. That listener then sets the same value and text and repaints a second time, which is harmless. If the power was set from outside to 7.6, the slider sits at 7, and one notch up gives a whole 8. A test should pin down the step size, the direction and saturation at both ends.

Two examples. With the slider at 125 (1.25), one notch up does nothing today. With the new listener it gives position 126, `Abgriff_Wert` 1.26 and the text "1,26" or "1.26", depending on locale. With the power at 14, a notch up asks for 15. The model keeps it at 14, the text stays "14", and the drawing areas are repainted.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 
 import javax.swing.JFrame;
@@ -369,6 +371,32 @@
 		
 				});
 		
+				// One wheel notch over a slider moves it one step, upwards to larger values, with or
+				// without focus; the slider model keeps the position inside its range.
+				sl_Abgriff.addMouseWheelListener(new MouseWheelListener() {
+
+					public void mouseWheelMoved(MouseWheelEvent we) {
+						sl_Abgriff.setValue(sl_Abgriff.getValue() - we.getWheelRotation());
+						Abgriff_Wert = (double) sl_Abgriff.getValue() / Genauigkeit;
+						TF_Abgriff.setText(df2.format(Abgriff_Wert));
+						if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
+						if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+					}
+
+				});
+
+				sl_AnzahlKoeff.addMouseWheelListener(new MouseWheelListener() {
+
+					public void mouseWheelMoved(MouseWheelEvent we) {
+						sl_AnzahlKoeff.setValue(sl_AnzahlKoeff.getValue() - we.getWheelRotation());
+						AnzahlKoeff_Wert = (double) sl_AnzahlKoeff.getValue();
+						TF_AnzahlKoeff.setText(df1.format(AnzahlKoeff_Wert));
+						if (Zeichenbereich1 != null) Zeichenbereich1.Dorepaint();
+						if (Zeichenbereich2 != null) Zeichenbereich2.Dorepaint();
+					}
+
+				});
+
 				// Only the width, 2·5 + 120 = 130, matters at BorderLayout.WEST; the height is
 				// stretched to the frame.
 				innerContent.setPreferredSize(new Dimension(2 * xGap + setBoundsLabelLengthX, 20));
